When a watch report cannot be delivered, it is lost. If the connection drops at the end of a playback, the view and the time watched never reach the server. The only trace is a line printed to the console. Because the server keeps the counts that the limits are checked against, every report lost this way lets a student watch more than the limit allows.

A report that fails should be kept exactly as it was made. It should be sent again once the server is answering, without any change to the screens that report views. It should not be retried forever.

Today updateVideoLimitTime builds a params map from the model (PartnerId, StudentId, ContentId, CoaId, SessionId, TimeDuration) and posts it once to UpdateVideoLimitTime. On success it stores the counts the server returns through fromServer and insertVideoLimit. On error it prints a line with System.out.println and does nothing more. The report is gone, so for the server that playback never happened. The reading side already has a fallback, since getVideoLimitTime falls back to the stored VideoLimitModel when the server can't be reached. The writing side has nothing like it. That asymmetry is the gap.

The cause is plain: nothing in the class holds on to a report after its single attempt. I want the class to keep every report whose post fails. It should send those reports again once there is evidence that the server answers, which means any successful response. That covers the limit read in getVideoLimitTime and a later report in updateVideoLimitTime. Both success paths already exist, and those are the moments when resending is likely to work.

The queue cannot simply hold the model. Callers pass their own VideoLimitModel objects. The player screens probably keep using those objects, and timeDuration may be changed or reset after the report is made. If a queued report re-read the model when resent, it could send a different duration or session than the one that failed. So each kept report stores the params map built at the moment of reporting. Its values are boxed copies, so later changes to the model cannot touch it. It also stores the content and coa ids and the student id that fromServer needs when the answer comes. The int casts of model.contentID and model.coaID are the ones the current success handler already does.

The one instance already lives for the whole process, because getInstance hands the same object to every screen. That makes an in-memory list on the instance the natural home for unsent reports. I considered storing them through the video limit DAO so they would survive the process. But the DAO only offers insertVideoLimit and fetchVideoLimit, and the VideoLimitModel table holds the server's counts, not outgoing reports. Mixing the two would confuse the offline fallback. Reports lost when the process dies are a smaller gap than reports lost on every failed request, so I accept that limit.

Retrying must be bounded. onErrorResponse probably fires for responses the server rejects as well as for a missing network. A report the server will never accept would otherwise travel back and forth forever, because every unrelated success would resend it. Each kept report therefore counts its attempts, increasing the count each time it is posted. After a failure it goes back into the list only while attempts is below MAX_REPORT_ATTEMPTS, which is 5. The fifth failed attempt drops it.

For example, take a report for ContentId 12 whose first post fails. Today it is printed and lost. With the new code its attempts is 1, so it goes into pendingReports. Later the student opens another video and getVideoLimitTime succeeds. After the LiveData is set, the kept report is posted again with attempts 2, carrying the same TimeDuration it had originally. If it now succeeds, the counts the server returns for content 12 are stored just as a first-time success would store them. If the server keeps refusing it, the failures at attempts 2, 3 and 4 requeue it, and at attempts 5 it is dropped.

Flushing takes a copy of the list and clears it before posting anything. Failures during the flush then land in a fresh list, and a success during the flush finds nothing left to resend. That way one flush cannot trigger a cascade of sends of the same report. Each kept report is in flight at most once at any time. The callbacks are probably delivered on the main thread, just as getVideoLimitTime already calls setValue on the LiveData from them. So I rely on that and add no locking around the list.

Order of answers matters a little. A flushed older report and a newer one may answer in either order, and whichever arrives last writes the stored counts for its content. Since the server's counts are probably cumulative, a later-processed report returns counts that already include the earlier one. The stored row therefore still reflects everything the server has accepted. I don't try to reorder anything beyond keeping the list oldest first.

The public surface stays the same. updateVideoLimitTime keeps its signature, returns early for a null model as before, and posts the same keys to the same endpoint. getVideoLimitTime keeps both overloads, and its success path still stores the model and publishes it before resending anything. The error line printed on a failed post keeps its exact text. The only change a caller could notice is extra posts to UpdateVideoLimitTime after a success, one for each kept report. The request format and the stored rows do not change.

The sending logic moves out of updateVideoLimitTime into a private postReport that takes a kept report. The public method builds the report and hands it over, and the flush uses the same path. That keeps one place that knows the endpoint and how to store its answer. Two new imports, ArrayList and List, are needed for the list and the copy taken when flushing.

Two comments become incomplete and need mending. The class description says views are reported after a playback. It should now also say that a report the server can't take is kept and sent again, up to five tries. The javadoc of updateVideoLimitTime should say the same for a single report.

A test should pin down several things. With a fake RestApiController, a failed post followed by a successful getVideoLimitTime leads to a second post with identical params, even if the model's timeDuration was changed in between. A report that fails on every attempt is posted exactly five times and then never again. A success while the list is empty posts nothing extra. A report that fails once and then succeeds stores its counts through insertVideoLimit with the original content and coa ids.

@@ -11,7 +11,9 @@
 import com.tech.restapi.RestApiController;
 import com.zalvitec.prefrence.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,14 +22,19 @@
  * The watch limits of videos. Before a video opens, its limit is read from the server (and kept
  * in the VideoLimitModel table, which stands in when the server can't be reached) and published on
  * the LiveData all screens share; after a playback the view and the time watched are reported,
- * and the server's new counts are kept.
+ * and the server's new counts are kept. A report the server can't take is kept as it was made and
+ * sent again once the server answers, up to five tries.
  */
 public class VideoLimitContentTimeApiCall {
 
     private static final String BASE_URL = "https://webapi.learnhub.example/api/";
+    /** How often one report is sent before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
     private static VideoLimitContentTimeApiCall instance;
 
     private final MutableLiveData<VideoLimitModel> videoLimitLiveData = new MutableLiveData<>();
+    /** Reports the server could not take, oldest first; sent again after its next answer. */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     private RestApiController restApiController;
     private DatabaseManager databaseManager;
 
@@ -63,6 +70,7 @@
                 VideoLimitModel model = fromServer(response, contentId, coaId, studentId);
                 databaseManager.getMainDatabase().getVideoLimitDao().insertVideoLimit(model);
                 videoLimitLiveData.setValue(model);
+                sendPendingReports();
             }
 
             @Override
@@ -74,7 +82,8 @@
 
     /**
      * Reports one view of the model's video with the time watched (model.timeDuration, seconds).
-     * A player opened without a limit has nothing to report against.
+     * A player opened without a limit has nothing to report against. A report the server can't
+     * take is kept as it is now and sent again after the server's next answer, up to five tries.
      */
     public void updateVideoLimitTime(final VideoLimitModel model, final String studentId) {
         if (model == null) {
@@ -87,18 +96,39 @@
         params.put("CoaId", model.coaID);
         params.put("SessionId", model.sessionID);
         params.put("TimeDuration", model.timeDuration);
-        restApiController.postJson(BASE_URL + "UpdateVideoLimitTime", params, new IResponsePostListener() {
+        postReport(new PendingReport(params, (int) model.contentID, (int) model.coaID, studentId));
+    }
+
+    private void postReport(final PendingReport report) {
+        report.attempts++;
+        restApiController.postJson(BASE_URL + "UpdateVideoLimitTime", report.params, new IResponsePostListener() {
             @Override
             public void onSuccessResponse(JSONObject response) {
                 databaseManager.getMainDatabase().getVideoLimitDao()
-                        .insertVideoLimit(fromServer(response, (int) model.contentID, (int) model.coaID, studentId));
+                        .insertVideoLimit(fromServer(response, report.contentId, report.coaId, report.studentId));
+                sendPendingReports();
             }
 
             @Override
             public void onErrorResponse(String error) {
                 System.out.println("VideoLimitContentTimeApiCall.updateVideoLimitTime: " + error);
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    pendingReports.add(report);
+                }
             }
         });
+    }
+
+    /** Sends again the reports kept while the server could not take them. */
+    private void sendPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : reports) {
+            postReport(report);
+        }
     }
 
     private static VideoLimitModel fromServer(JSONObject response, int contentId, int coaId, String studentId) {
@@ -108,4 +138,20 @@
         model.studentId = studentId;
         return model;
     }
+
+    /** One view report, kept as it was made so a later change to the model does not alter it. */
+    private static final class PendingReport {
+        final Map<String, Object> params;
+        final int contentId;
+        final int coaId;
+        final String studentId;
+        int attempts;
+
+        PendingReport(Map<String, Object> params, int contentId, int coaId, String studentId) {
+            this.params = params;
+            this.contentId = contentId;
+            this.coaId = coaId;
+            this.studentId = studentId;
+        }
+    }
 }
